The web page tests cover the legacy page thoroughly, but the customer service page is only checked for its title and its first load. Refresh, the 404 page after a main-frame error, and the top back button are never exercised on it, even though it is built on the same client. The route to it is not checked either, and neither is an address that already has a scheme. On the legacy page, back with no history is untested. These paths should be covered so that a change to the shared client cannot silently break the second page.

The test class opens each page the way the app does. It routes from a blank activity with a `web_url` and a `title`, takes the intent that would start, and launches the activity from that intent. It then finds the web view by position inside `parentLayout`. The shadow's last loaded URL and its back count are what the tests assert on.

The legacy test walks the full path. It checks the route lands on `WebActivity` and that the title reads "News". It checks that a page start followed by refresh reloads the started URL. With two pushed history entries, `onBackPressed` steps back once and the page stays open. A main-frame error loads `link_404`, and refresh after it reloads the failed URL. `web_back` then finishes the page.

The customer service test does much less. It checks the title and that "127.0.0.1:8765/cs.html" loads as "http://127.0.0.1:8765/cs.html", and nothing more. It does not check which activity the route resolves to; it passes the intent straight into `buildActivity(CSWebActivity.class, ...)`. If `app_cs_web` pointed at the wrong class, the test would still pass. Refresh, the 404 replacement and the top back button are all untested on this page. The class comment says both pages are built on PageViewClient, so the customer service page probably inherits that behaviour. Nothing here would catch the customer service activity bypassing the shared client or overriding one of its callbacks.

There are two smaller gaps. The scheme fix is only shown for a bare host, so nothing stops it from mangling an address that already has a scheme; for example, it could prefix "http://" to an https URL. On the legacy page, back is only tested with history present. The other branch, where back has nothing to step through and should leave the page, is never reached.

I could fold the refresh and error sequence into one helper and run it on both pages. The legacy test, however, interleaves the history and back steps between the refresh and the error. Moving them would change the order in which the legacy page is driven, and that order may matter to the page's error state. So I leave the legacy sequence as it is and give the customer service page its own test with the same steps: page start, refresh, main-frame error, refresh, top back. This repeats a few lines, but each test still reads top to bottom in the order a user would act.

I also clean up the duplication that already exists. The "next.html" address is a local in the legacy test; it becomes a class constant `NEXT` so both tests use it. The title lookup casts `findViewById(R.id.title_text)` to `TextView` and reads its text. It appears in both tests and will appear again, so it moves into a small `titleOf` helper next to `webOf`. Both changes keep every existing assertion and its value. The legacy test still expects `NEXT` after refresh, one `goBack` invocation, and `link_404` after the error.

The existing customer service test gains a route check. It now keeps the intent from `open`, asserts that the component class name is `CSWebActivity`, and then builds from it, matching how the legacy test checks `WebActivity`. Its name and its title and URL assertions stay as they are.

The new customer service test opens "http://127.0.0.1:8765/cs.html". A page start at `NEXT` followed by a refresh click should leave `NEXT` as the last loaded URL. An error from `WebTestPages.mainFrame(url)` with `hostLookupError()` should load `page.getString(R.string.link_404)`. A second refresh should load "http://127.0.0.1:8765/cs.html" again, and a click on `web_back` should leave the activity finishing. This relies on the customer service layout carrying `refresh_btn` and `web_back` like the legacy one. That is probably so, since both pages share `title_text` and `parentLayout`, but it still has to be checked. If the page lacks those buttons, the test fails loudly on a null view, which is itself worth knowing.

For the scheme, a second new test opens "https://127.0.0.1:8765/cs.html" and expects exactly that string as the last loaded URL. Today only the bare case is pinned: "127.0.0.1:8765/cs.html" gives "http://127.0.0.1:8765/cs.html". With the new test, a rule that blindly prefixed "http://" would turn the https input into "http://https://127.0.0.1:8765/cs.html" and fail.

For back without history, a legacy page is opened from `URL` and nothing is pushed. The existing comment says two entries are needed before back can step inside the web view. So `onBackPressed` should record zero `goBack` invocations and leave the page finishing. The pair of assertions matters, because finishing alone would not show whether the web view also tried to step back. Finally, the class comment gets one sentence saying that both pages are now driven through refresh, the 404 page and the top back button, and that back with no history must close the legacy page. That keeps the comment accurate for the new tests.

@@ -2,7 +2,8 @@
  * Checks the activities built on PageViewClient. open() routes from a blank activity with a URL
  * and a title and returns the intent it would start, which each test launches itself. The web view
  * is added at run time as the first child of the parent layout, so webOf() fetches it from there;
- * the shadow records loads, history and back steps.
+ * the shadow records loads, history and back steps. Both pages share the client, so each is driven
+ * through refresh, the 404 page and the top back button; back with no history closes the page.
  */
 package com.dalterex.web.ui;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String URL = "http://127.0.0.1:8765/news.html";
+    private static final String NEXT = "http://127.0.0.1:8765/next.html";
 
     private static Intent open(String path, String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,27 +45,30 @@
         return (WebView) ((FrameLayout) page.findViewById(R.id.parentLayout)).getChildAt(0);
     }
 
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void legacyPageLoadsRefreshesWalksBackAndShows404WhenTheMainUrlFails() {
         Intent intent = open("app_web", URL);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("News", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("News", titleOf(page));
         WebView web = webOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(URL, shadow.getLastLoadedUrl());
 
-        String next = "http://127.0.0.1:8765/next.html";
         // Starting a load records it as the current URL for refresh.
-        shadow.getWebViewClient().onPageStarted(web, next, null);
+        shadow.getWebViewClient().onPageStarted(web, NEXT, null);
         page.findViewById(R.id.refresh_btn).performClick();
         // Refresh loads the URL recorded at the latest page start, not the one the page opened
         // with.
-        assertEquals(next, shadow.getLastLoadedUrl());
+        assertEquals(NEXT, shadow.getLastLoadedUrl());
 
         shadow.pushEntryToHistory(URL);
         // Two history entries let back step back inside the web view.
-        shadow.pushEntryToHistory(next);
+        shadow.pushEntryToHistory(NEXT);
         page.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
@@ -80,10 +85,50 @@
     }
 
     @Test
+    public void legacyPageBackWithoutHistoryClosesThePage() {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, open("app_web", URL)).setup().get();
+        ShadowWebView shadow = shadowOf(webOf(page));
+        page.onBackPressed();
+        // With no history to step back through, back leaves the page instead of the web view.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void customerServicePageLoadsItsUrlWithTitleAndAddsTheSchemeToABareHost() {
-        CSWebActivity page = Robolectric.buildActivity(CSWebActivity.class, open("app_cs_web", "127.0.0.1:8765/cs.html"))
-                .setup().get();
-        assertEquals("News", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        Intent intent = open("app_cs_web", "127.0.0.1:8765/cs.html");
+        assertEquals(CSWebActivity.class.getName(), intent.getComponent().getClassName());
+        CSWebActivity page = Robolectric.buildActivity(CSWebActivity.class, intent).setup().get();
+        assertEquals("News", titleOf(page));
         assertEquals("http://127.0.0.1:8765/cs.html", shadowOf(webOf(page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void customerServicePageRefreshesShows404AndClosesFromTheTopBackButton() {
+        String url = "http://127.0.0.1:8765/cs.html";
+        CSWebActivity page = Robolectric.buildActivity(CSWebActivity.class, open("app_cs_web", url)).setup().get();
+        WebView web = webOf(page);
+        ShadowWebView shadow = shadowOf(web);
+
+        shadow.getWebViewClient().onPageStarted(web, NEXT, null);
+        page.findViewById(R.id.refresh_btn).performClick();
+        // The shared client records the latest page start here as well.
+        assertEquals(NEXT, shadow.getLastLoadedUrl());
+
+        shadow.getWebViewClient().onReceivedError(web, WebTestPages.mainFrame(url), WebTestPages.hostLookupError());
+        assertEquals(page.getString(R.string.link_404), shadow.getLastLoadedUrl());
+        page.findViewById(R.id.refresh_btn).performClick();
+        // Refresh after an error loads the failed URL again, not the 404 page.
+        assertEquals(url, shadow.getLastLoadedUrl());
+        page.findViewById(R.id.web_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void customerServicePageKeepsASchemeThatIsAlreadyThere() {
+        String url = "https://127.0.0.1:8765/cs.html";
+        CSWebActivity page = Robolectric.buildActivity(CSWebActivity.class, open("app_cs_web", url)).setup().get();
+        // Only a bare host gets the http scheme; an https address loads unchanged.
+        assertEquals(url, shadowOf(webOf(page)).getLastLoadedUrl());
+    }
 }
